The cartable drawer's item-selection handler is one deep pyramid. Four nested access checks each end in their own `z = false` branch, the same item id is read again for every level, and the staff-switch and plain-item paths sit at the innermost level. The shared 700 ms delay is written out twice. Adding or changing a guarded cartable entry means editing the pyramid in several places.

The handler should read as a flat sequence: check access, clear the selection, then either switch staff or run the item, then close the drawer. Every result, side effect and timing must stay exactly as it is today.

Today, in the non-type-2 branch, `onNavigationItemSelected` casts the target to `CartableFragment` and walks four nested conditions. At each level it reads `menuItem.getItemId()` again and compares it to one guarded id: letter, message, draft, then personal archive. When the id matches, it calls `checkAccess` on the activity cast to `BaseActivity`, with the matching access field and `CorrespondenceCommand`. Every failed check falls into its own `else { z = false; }`. Only when all four levels pass does it reach the real work, which sits four indentation levels deep. That work clears the selection and then either handles the staff menu or schedules the item's action. It then closes the drawer and sets `z = true`. After that, `if (z) return true; return false;` turns the flag back into the result.

The cause of the awkwardness is how the guards are shaped, not what they do. Each guard is "if this is not my item, or my check passes, carry on". So the happy path is the innermost block and the refusals pile up at the bottom as four identical `else` arms. The flag `z`, declared at the top of the method, exists only to carry the result out of that pile. A fifth guarded item would mean one more nesting level, another `else` arm and a re-indent of everything inside. The two 700 ms delays, one for the staff reload and one for the item action, are separate literals. Nothing ties them together, although they describe the same pause after a choice.

I want the method to read in the order things happen. First it asks whether the item is allowed and returns false straight away if not. Then it clears the selection. Then it either switches staff or schedules the item. It closes the drawer and returns true. Guard clauses fit this well, because the original comment already says a refusal returns false before any state changes. An early return says exactly that.

For the access decision I am writing a small static helper that takes the fragment and the item id. It checks the id against each of the four guarded resource ids in turn. When one matches, it returns the result of that item's `checkAccess` call. Any other id returns true. It does not resolve the access object into a local or a table. I do not want to depend on the declared type of `letterAccess` and its siblings. Passing each field straight into `checkAccess`, as the present code does, compiles whatever that type is. The activity cast also stays inside each matching branch. Today the cast to `BaseActivity` happens only for a guarded id, so an unguarded id never touches the activity for access. Hoisting the cast would add a possible ClassCastException for items that never had one.

One thing I checked is that sequential checks and first-match-returns agree. In the present code, all four comparisons are made even after one matched. Resource ids are distinct, so at most one comparison can match. Returning at the first match therefore gives the same outcome and runs the same single `checkAccess` call.

I considered a data-driven table of id, access and command instead. It would need the access type and a holder class, and it would make the reader jump elsewhere to see which command guards which item. The ids are also resource values that are probably not compile-time constants in a library module, which rules out a switch. A short chain of if-and-return is the plainest shape that still shows each pairing on one line.

The staff branch moves into its own helper. It clears `staffMenuOpen` and looks up the staff keyed by the item id in `configuration.staffs`. It compares that staff with `currentStaff`. Only when `currentStaff` is null or differs does it store the new staff. In that case, and only if `rootType` is not `MESSAGE_ROOT`, it posts a `CartableRunnable(cartableFragment, 0)` after the delay. Either way it then resets the arrow drawable on `nameView`, sets the user name from `currentStaff.title` and rebuilds the drawer menu.

One small difference is that I look the staff up once into a local instead of calling `staffs.get` twice. The present assignment of `staffs.get(...)` to `currentStaff`, and the `Staff staff = cartableFragment.currentStaff` line, show the result is assignable to `Staff`. So the local compiles. The lookup is probably a plain keyed read with no side effects, so one read gives the same value as two. The null `currentStaff.title` case that follows a missing key behaves as it does today, and I leave it alone.

The non-staff path becomes a third helper. It checks the item if it is checkable and posts `new TaskRunner(21, cartableFragment, menuItem)` after the delay. The delay becomes one private constant of 700 milliseconds, used by both posts, so the two pauses can no longer drift apart. `postDelayed` takes a long, so a long constant fits better than the int literal it replaces, with the same value.

The body of the default branch shrinks to those calls. The `boolean z;` declaration at the top of the method goes, since nothing assigns it any more. The type-2 branch, the null-target check and the final `return false` for a null target stay exactly as they stand.

Two examples show that the results do not change. Take the letter item while `checkAccess` refuses letter access. Today the first condition fails, control lands in the outermost `else`, `z` is false and the method returns false without clearing the selection or closing the drawer. Under the new lines, the access helper returns false for that id and the method returns false at once, again before `clearSelection`. Now take an unguarded checkable item while the staff menu is closed. Today all four conditions pass because the id matches none of them. The selection is cleared, the item is checked, the `TaskRunner` is posted 700 ms later, the drawer closes and the method returns true. Under the new lines, the helper returns true for the unmatched id and the same four steps run in the same order with the same 700 ms delay.

`CartableFragment` calls `new a_2(0, this).onNavigationItemSelected(null, item)`, so its menu clicks go through the default branch. The signature and return values stay, so that caller is untouched. The menu argument is still never read. A test should pin down each of the four guarded ids with access refused, asserting false and that neither the selection nor the drawer changed. It should cover an unguarded id, which must pass without any `checkAccess` call. For the staff menu it should cover both picking the current staff, where no reload is posted but the name and drawer are refreshed, and picking a different staff under a non-message root, where the reload is posted with the 700 ms delay.

@@ -527,8 +527,62 @@
         }
     }
 
+    // Both the staff reload and a plain item's action run this long after the click.
+    private static final long NAVIGATION_ACTION_DELAY_MS = 700;
+
+    /**
+     * Runs the access check that guards itemId. Only the letter, message, draft and personal
+     * archive items are guarded; any other item is allowed without a check.
+     */
+    private static boolean isNavigationItemAllowed(CartableFragment cartableFragment, int itemId) {
+        if (itemId == R.id.menu_activity_correspondence_navigation_item_letter) {
+            return ((BaseActivity) cartableFragment.getActivity()).checkAccess(cartableFragment.letterAccess, CorrespondenceCommand.ShowLetterCartable, null);
+        }
+        if (itemId == R.id.menu_activity_correspondence_navigation_item_message) {
+            return ((BaseActivity) cartableFragment.getActivity()).checkAccess(cartableFragment.messageAccess, CorrespondenceCommand.ShowMessageCartable, null);
+        }
+        if (itemId == R.id.menu_activity_correspondence_navigation_item_draft) {
+            return ((BaseActivity) cartableFragment.getActivity()).checkAccess(cartableFragment.draftAccess, CorrespondenceCommand.ShowDraftCartable, null);
+        }
+        if (itemId == R.id.menu_activity_correspondence_navigation__item_brief_personal_archive_letter_search) {
+            return ((BaseActivity) cartableFragment.getActivity()).checkAccess(cartableFragment.archiveAccess, CorrespondenceCommand.ShowLetterPersonalArchive, null);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the staff keyed by itemId in configuration.staffs and rebuilds the drawer for
+     * it. The name view and drawer menu are refreshed even when the same staff is picked again.
+     */
+    private static void selectStaff(CartableFragment cartableFragment, int itemId) {
+        cartableFragment.staffMenuOpen = false;
+        Staff selected = cartableFragment.configuration.staffs.get(itemId);
+        Staff staff = cartableFragment.currentStaff;
+        if (staff == null || !staff.equals(selected)) {
+            cartableFragment.currentStaff = selected;
+            // The reload is posted only when the staff actually changed and the root is not
+            // MESSAGE_ROOT.
+            if (cartableFragment.rootType != FolderType.MESSAGE_ROOT) {
+                new Handler(Looper.getMainLooper()).postDelayed(new CartableRunnable(cartableFragment, 0), NAVIGATION_ACTION_DELAY_MS);
+            }
+        }
+        cartableFragment.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_navigation_arrow_drop_down, 0);
+        cartableFragment.setUserName(cartableFragment.currentStaff.title);
+        cartableFragment.buildDrawerMenu();
+    }
+
+    /**
+     * Checkable items are checked at once; the item's action runs after
+     * NAVIGATION_ACTION_DELAY_MS.
+     */
+    private static void scheduleItemAction(CartableFragment cartableFragment, MenuItem menuItem) {
+        if (menuItem.isCheckable()) {
+            menuItem.setChecked(true);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(21, cartableFragment, menuItem), NAVIGATION_ACTION_DELAY_MS);
+    }
+
     public final boolean onNavigationItemSelected(android.view.Menu menuEntry, MenuItem menuItem) {
-        boolean z;
         switch (this.kind) {
             case 2: {
                 // Type 2 never handles a selection.
@@ -541,64 +595,21 @@
                 Object listener = this.target;
                 if (listener != null) {
                     CartableFragment cartableFragment = (CartableFragment) listener;
-                    int itemId = menuItem.getItemId();
-                    int i = R.id.menu_activity_correspondence_navigation_item_letter;
                     // Each of the four guarded items needs its access check to pass. A refusal
                     // returns false before any state changes.
-                    if (itemId != i || ((BaseActivity) cartableFragment.getActivity()).checkAccess(cartableFragment.letterAccess, CorrespondenceCommand.ShowLetterCartable, null)) {
-                        int itemId2 = menuItem.getItemId();
-                        int i2 = R.id.menu_activity_correspondence_navigation_item_message;
-                        if (itemId2 != i2 || ((BaseActivity) cartableFragment.getActivity()).checkAccess(cartableFragment.messageAccess, CorrespondenceCommand.ShowMessageCartable, null)) {
-                            int itemId3 = menuItem.getItemId();
-                            int i3 = R.id.menu_activity_correspondence_navigation_item_draft;
-                            if (itemId3 != i3 || ((BaseActivity) cartableFragment.getActivity()).checkAccess(cartableFragment.draftAccess, CorrespondenceCommand.ShowDraftCartable, null)) {
-                                int itemId4 = menuItem.getItemId();
-                                int i4 = R.id.menu_activity_correspondence_navigation__item_brief_personal_archive_letter_search;
-                                if (itemId4 != i4 || ((BaseActivity) cartableFragment.getActivity()).checkAccess(cartableFragment.archiveAccess, CorrespondenceCommand.ShowLetterPersonalArchive, null)) {
-                                    cartableFragment.clearSelection();
-                                    // While the staff menu is open, the item id is used as the key
-                                    // into configuration.staffs.
-                                    if (cartableFragment.staffMenuOpen) {
-                                        cartableFragment.staffMenuOpen = false;
-                                        Staff staff = cartableFragment.currentStaff;
-                                        if (staff == null || !staff.equals(cartableFragment.configuration.staffs.get(menuItem.getItemId()))) {
-                                            cartableFragment.currentStaff = cartableFragment.configuration.staffs.get(menuItem.getItemId());
-                                            // The reload is posted 700 ms later only when the
-                                            // staff actually changed and the root is not
-                                            // MESSAGE_ROOT.
-                                            if (cartableFragment.rootType != FolderType.MESSAGE_ROOT) {
-                                                new Handler(Looper.getMainLooper()).postDelayed(new CartableRunnable(cartableFragment, 0), 700);
-                                            }
-                                        }
-                                        cartableFragment.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_navigation_arrow_drop_down, 0);
-                                        cartableFragment.setUserName(cartableFragment.currentStaff.title);
-                                        cartableFragment.buildDrawerMenu();
-                                    } else {
-                                        // Checkable items are checked at once; the item's action
-                                        // runs 700 ms later.
-                                        if (menuItem.isCheckable()) {
-                                            menuItem.setChecked(true);
-                                        }
-                                        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(21, cartableFragment, menuItem), 700);
-                                    }
-                                    cartableFragment.listLayout.closeDrawerIfOpen();
-                                    z = true;
-                                } else {
-                                    z = false;
-                                }
-                            } else {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
+                    if (!isNavigationItemAllowed(cartableFragment, menuItem.getItemId())) {
+                        return false;
+                    }
+                    cartableFragment.clearSelection();
+                    // While the staff menu is open, the item id is used as the key into
+                    // configuration.staffs.
+                    if (cartableFragment.staffMenuOpen) {
+                        selectStaff(cartableFragment, menuItem.getItemId());
                     } else {
-                        z = false;
+                        scheduleItemAction(cartableFragment, menuItem);
                     }
-                    if (z) {
-                        return true;
-                    }
-                    return false;
+                    cartableFragment.listLayout.closeDrawerIfOpen();
+                    return true;
                 }
                 return false;
         }
